The screen-time action always adds exactly one to screenTime. A caller that needs to credit a larger amount has to launch the action several times, and each launch runs its own update loop. The amount added per run should be configurable, with today's behaviour of one kept as the default.

The default kind of this coroutine, kind 3, reads uiState and builds a VideoState copy. In that copy, screenTime is set to old$iv$iv.screenTime + 1. It then retries until uiState.j accepts the pair. The increment is a literal 1. A caller that wants to add, say, five units has only one way to do it: construct and run the coroutine five times, which means five update loops and five emissions on uiState. That is the gap. The amount is part of what this action does, so it belongs on the coroutine itself.

I will carry the amount as a new final field, screenTimeStep, set through a second constructor. The existing three-argument constructor delegates to it with 1, so every current construction keeps adding one. I also considered passing the amount through the value argument of create or invoke. That does not work: kind 3 casts its first argument to Unit, and create ignores the value argument altogether. A constructor parameter is the only route that survives create, and it survives only if create forwards it. So the default branch of create must pass this.screenTimeStep into the new instance. Without that, invoke would quietly fall back to a step of 1. Kinds 0 to 2 do not read the field, so their create branches can keep using the three-argument constructor.

In the update loop, the new screenTime is computed as old$iv$iv.screenTime + screenTimeStep. It is recomputed from the freshly read value on each retry, exactly as the +1 is today. The comment above the copy call has to say this instead of "+ 1". A step of 0 still writes a copy with the same mask 1069547519 but leaves screenTime unchanged. A negative step subtracts. I am not clamping either case, because the current code does not clamp the +1 either.

As an example, take a state with screenTime 9. Today kind 3 yields 10. With the old constructor it still yields 10. With the new constructor and a step of 5, it yields 14. A test should check that the instance returned by create keeps the step, and that a retry after a concurrent change adds the step to the newer value rather than the stale one.

@@ -19,11 +19,20 @@
      */
     public final int kind;
     public final PlayerViewModel viewModel;
+    /**
+     * Amount kind 3 adds to screenTime on each run; the other kinds ignore it.
+     */
+    public final int screenTimeStep;
 
     public ViewModelActionCoroutine(PlayerViewModel  viewModel, i8.c completion, int kind) {
+        this(viewModel, completion, kind, 1);
+    }
+
+    public ViewModelActionCoroutine(PlayerViewModel  viewModel, i8.c completion, int kind, int screenTimeStep) {
         super(2, completion);
         this.kind=kind;
         this.viewModel = viewModel;
+        this.screenTimeStep = screenTimeStep;
     }
 
     @Override
@@ -38,7 +47,7 @@
             case 2:
                 return new ViewModelActionCoroutine(this.viewModel, completion, 2);
             default:
-                return new ViewModelActionCoroutine(this.viewModel, completion, 3);
+                return new ViewModelActionCoroutine(this.viewModel, completion, 3, this.screenTimeStep);
         }
     }
 
@@ -110,13 +119,13 @@
                 while (true) {
                     Object value = $this$update$iv3.getValue();
                     VideoState old$iv$iv = (VideoState) value;
-                    // Kind 3 passes screenTime + 1 computed from the value read in this pass. A
-                    // screenTime of 9 yields 10, and a retry recomputes it from the newly read
-                    // state.
+                    // Kind 3 passes screenTime + screenTimeStep computed from the value read in
+                    // this pass. With the default step of 1 a screenTime of 9 yields 10, and a
+                    // retry recomputes it from the newly read state.
                     VideoState updated = VideoState.copy(old$iv$iv, false, null, null, false, null, null,
                             null, null, 0, null, null,
                             null, false, null, false, null, null, 0,
-                            old$iv$iv.screenTime + 1, null, null, 0, 1069547519);
+                            old$iv$iv.screenTime + this.screenTimeStep, null, null, 0, 1069547519);
                     if ($this$update$iv3.j(value, updated)) {
                         return Unit.INSTANCE;
                     }
